The rule for the Spade Breaker achievement is hard to read in its observer. The question of whether the local player has just played a spade is buried in three nested conditions, mixed with the awarding and the tracking of broken spades. The comments do not help: one says only the local player's actions matter, although every player's action updates the state, and the note about that sits beside the suit check. Make the rule easy to follow and the comments truthful, with no change to when the achievement is awarded or what is returned.

The action branch of updateAchievement does two jobs. It decides whether the local player has just played a spade while spades are unbroken, and it refreshes spadesBroken from hand.isSpadesOpen() whoever acted. The first job is spread over three nested conditions, on the player, on the action type and on the suit, with setProgress at the innermost level. The refresh comes after all of that, outside the player check, so a reader has to match closing braces to see that it also runs for opponents.

The comments make this worse. The one opening the branch says we just listen for actions taken by this player, which is false: the refresh has to run for everybody, or an opponent's opening spade would go unnoticed. The true explanation is there, but it sits directly above the suit comparison, where nothing is refreshed. Somebody trusting the first comment could reasonably move the refresh inside the player check, and the local player would then be rewarded for a spade played after an opponent had already opened the suit. The class comment is also vague, since it speaks of playing spades when the point is to play the first one.

I want the branch to read as the rule itself: if this is a spade from the local player, award, and in any case refresh the flag. The natural cut is a private question that takes the notification and answers yes or no, with early returns for another player and for an action that is not a PlayCardAction. The awarding and the state stay in updateAchievement, because the question should have no side effects. Joining the three conditions into one long expression would remove the nesting too, but with the casts from the notification inside it, it would be no easier to read.

I also considered dropping the flag and asking the hand directly. That does not work: judging by the name PlayerDidTakeActionNotification, the action has probably been applied already, so isSpadesOpen() would describe the hand after the card and not before it. The remembered value is what tells the opening spade from a later one. So spadesBroken stays a field with its present name and visibility, and its comment should say why it matters, namely that later spades earn nothing once it is set.

Take a local player who plays the seven of spades while spadesBroken is false. At present all three conditions hold, progress becomes 1.0F, updated becomes true, and the flag is then refreshed. With the new shape the question answers true and the same assignments follow in the same order. If an opponent plays that card first, the player comparison fails, nothing is awarded, and the flag takes the value of hand.isSpadesOpen(). Assuming that value is true, the local player's next spade never enters the branch, both now and afterwards.

The less obvious cases need the same care. A local action that is not a PlayCardAction, probably a bid, must yield no award and still reach the refresh, so the early return has to leave only the question and not updateAchievement. The hand is still read before the player, and the action is still read only once the player has matched, so a notification lacking one of these entries behaves as it does now. SpadesAchievementManager and SpadesAchievementRulesTest both create the observer without arguments, and that keeps working because no constructor is introduced.

A test should pin down the results and not the structure. The useful cases are a local opening spade that sets progress to 1.0F and returns true, a local card of another suit that returns false, and an opponent's opening spade followed by a local one that earns nothing. The last matters most, as it would catch the very mistake the present comment invites. A further case should send a new HandDidStartNotification after spades were broken and check that the achievement can be earned again.

@@ -11,12 +11,13 @@
 import com.ixdaria.notification.Notification;
 
 /**
- * Defines the Spade Breaker achievement for playing spades.
+ * Defines the Spade Breaker achievement for playing the first spade of a hand.
  *
  */
 public class SpadesSpadeBreakerAchievementObserver extends BaseAchievementObserver {
 
-  // Used to record if spades were broken during a particular hand.
+  // Used to record if spades were broken during a particular hand. Once anyone has opened
+  // spades, later spades from the local player are not counted.
   boolean spadesBroken;
 
   /**
@@ -34,23 +35,12 @@
       spadesBroken = false;
     }
     else if (notification.getName().equals("PlayerDidTakeActionNotification") && !spadesBroken) {
-      // We just listen for actions taken by this spades player, and only if spades haven't been broken yet during this hand.
+      // We follow the actions of every player until spades are broken, since anyone may open them.
+      // Only a spade from the local player earns the achievement.
       SpadesHand hand = (SpadesHand) notification.getUserInfoKey(CardGameNotifications.UserInfoHandKey);
-      Player player = (Player) notification.getUserInfoKey(CardGameNotifications.UserInfoPlayerKey);
-      if (player.equals(localPlayer)) {
-
-        // See if they are playing a spade card.
-        Action action = (Action) notification.getUserInfoKey(CardGameNotifications.UserInfoPlayerActionKey);
-        if (action instanceof PlayCardAction) {
-          PlayCardAction playCardAction = (PlayCardAction)action;
-          // The flag is refreshed from the hand after each action by any player. Once anyone has
-          // opened spades, later spades from the local player are not counted.
-          if (playCardAction.getCard().getSuit() == Suit.Spades) {
-            // If this player was playing the spade card first, then we get the achievement.
-            achievement.setProgress(1.0F);
-            updated = true;
-          }
-        }
+      if (isSpadePlayedByLocalPlayer(notification)) {
+        achievement.setProgress(1.0F);
+        updated = true;
       }
 
       // Update our spade broken status.
@@ -59,4 +49,25 @@
 
     return updated;
   }
+
+  /**
+   * Tells whether the action in the notification is the local player playing a spade card. It does
+   * not consider whether spades were already broken.
+   */
+  private boolean isSpadePlayedByLocalPlayer(Notification notification) {
+
+    Player player = (Player) notification.getUserInfoKey(CardGameNotifications.UserInfoPlayerKey);
+    if (!player.equals(localPlayer)) {
+      return false;
+    }
+
+    // Only actions that play a card have a suit to look at.
+    Action action = (Action) notification.getUserInfoKey(CardGameNotifications.UserInfoPlayerActionKey);
+    if (!(action instanceof PlayCardAction)) {
+      return false;
+    }
+
+    PlayCardAction playCardAction = (PlayCardAction)action;
+    return playCardAction.getCard().getSuit() == Suit.Spades;
+  }
 }
